Loading one local day of the programme guide usually needs two UTC days. When neither is stored locally or in memory, the blocking load asks the server for the second day only after the first has answered, so the viewer waits for both round trips in turn. A load cancelled without a thread interrupt also keeps waiting until the server replies.

Both days should be requested up front, so the wait is about as long as the slower answer. A cancelled load should stop waiting promptly and return an empty list. Entries, their order, failure handling and request sharing should stay the same.

getEpgBlocking turns a local day into UTC keys and handles each key completely inside one loop. It checks for cancellation, reads the local database, falls back to the memory cache or a server fetch, waits on a latch, and merges. Because the wait sits inside the loop body, nothing about the second key begins until the first has been answered. The comment at the top of the method says a local day usually straddles two UTC days, so this is the normal case rather than a rare one.

Take a device in UTC+8 asking for 2024-05-10, with nothing stored locally or in memory. The keys are 2024-05-09 and 2024-05-10. If the server needs 800 ms for the first and 600 ms for the second, the present loop spends about 1400 ms waiting: the second getChannelEpg call is made only once the first latch has opened. When both calls go out before any waiting, the same answers take about 800 ms, provided the call returns while the request is still running. It takes a callback, so it probably does.

The second weakness is in how the wait ends. Both branches call latch.await() with no limit, and the cancellable is consulted only before a key and after its wait. An interrupt breaks the wait, but a cancellable that merely turns inactive does not. Queued tasks pass a check on their generation number, which can go stale at any moment during that wait. Suppose the load goes inactive 100 ms into a 5000 ms answer without an interrupt. Today it returns its empty list at about 5000 ms.

I want to split the loop into two phases: start a lookup for every key, then wait for the lookups in key order. The existing code already hints at the right shape. A cache hit is wrapped as an EpgWaitResult whose latch has a count of zero, so waiting on it returns at once. I can wrap a local database hit the same way, and then every key, however it is answered, is one EpgWaitResult in a list. No new type is needed to tell the three sources apart.

The obvious alternative is to run each key's whole lookup on a separate pool thread and join the two. I reject that because it occupies an extra thread that only sits on a latch, and it requires cancellation and interrupts to be forwarded to that thread. The server call already reports through a callback, so one thread can start both requests and wait for both. The database reads stay on the calling thread, one after the other, where they are now.

The decision between a cached list, a fetch already pending and a new fetch has to remain atomic under cacheLock. I move it into openFetchSlot, with the same lookups in the same order: cache first, then inFlight, then registration of a one-count latch with ownership. Starting the call moves into startServerFetch, which keeps the log text and still completes the request with null if the call throws. That matters more now, because a failure to start the first key must not stop the second from being asked.

Holding two pending lookups at once makes me check for deadlock. One load can own the first key and join the second, while another load does the reverse. Neither depends on the other's thread making progress, since an entry is completed by the server callback or by the failed-start path, and the owner sends its request immediately after registering, before it waits on anything. I record that rule beside inFlight, because a later change that delays the owner's request would break it.

For cancellation I wait in slices of 200 ms and ask the cancellable after each slice that times out. In the example above, the load that goes inactive at 100 ms returns when the first slice ends, at roughly 200 ms. Waking the waiters directly would be quicker, but the only thing this method uses on the cancellable is isActive, so there is nothing to subscribe to. Five brief wake-ups a second during a network wait are a small price. The slice puts no limit on the server: an active load still waits as long as it does today.

The helper that waits returns a boolean and not the list. Null already means that a fetch failed, and a failed key must simply add nothing while the other key still counts. If a cancelled wait also came back as null, the caller would need a second check to tell the two apart. With the boolean, false always means that the load gives up and returns an empty list. The helper also checks the interrupt flag and the cancellable after the latch opens, which covers the check that follows the wait today.

Interrupt handling stays as it is in effect. The catch restores the thread's flag, and the load returns an empty list with the flag still set. An interrupt that arrives during the first phase is seen by the check before the next key, or else by the wait, since the timed await throws when the flag is already set.

Order needs care once answers can arrive in any sequence. The merge map keeps a repeated programme at its first position but takes the later entity, so merging on arrival would let network timing decide which copy wins. Walking the lookups in key order keeps that choice fixed. If the 2024-05-10 answer lands first, it rests in its EpgWaitResult until the 2024-05-09 list has been merged. I still copy each result before indexing it, as the present code does.

One consequence is worth accepting openly. A load cancelled during its first wait may now leave two requests running, where before it left one. Those answers are not wasted: they still go through completeRequest, which caches any non-null list and clears the pending entry, so the next load for that channel and day can use them. The check before each key also remains, so a load cancelled before its second lookup begins does not start it.

The second key's database read now happens before the first key's server answer. That changes a result only if storing one UTC day also writes rows for the next one. The callback receives a single utcDate, so that is probably not the case, but it still has to be checked. The same goes for two answers being stored close together for one channel.

A test should hold back the first key's answer until the second key has been requested; the present loop would never finish it. Another should deliver the answers in reverse with one programme present in both, and expect the second key's entity. A third should turn the cancellable inactive without an interrupt and expect an empty list well before the server replies. I would also cover one key failing while the other succeeds, and two loads of the same day sending one request per key between them.

@@ -2,6 +2,7 @@
  * Loads programme-guide entries for a channel and a local calendar day by combining a Room table,
  * a 200-entry LRU memory cache of server results and server fetches that are shared between
  * callers. A local day is mapped to one or two UTC date keys. Each key is looked up on its own,
+ * with a blocking load starting all of its lookups before it waits for the first answer,
  * and the results are merged by start, end and title, sorted, and trimmed to entries overlapping
  * the local day. Two single-file queues run beside this. Now-requests wait in pendingQueue and are
  * started one second apart on a scheduler. Date tasks wait in pendingTasks and run one at a time
@@ -69,6 +70,11 @@
     public static final Comparator<LiveEpgEntity> START_TIME_ORDER =
             Comparator.comparing(LiveEpgEntity::getStartTime, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     /**
+     * How long a blocking load waits for the server before it asks its Cancellable again. This is
+     * not a timeout: a load that is still active simply waits for another interval.
+     */
+    public static final long CANCEL_CHECK_INTERVAL_MS = 200L;
+    /**
      * Runs the entry runnables submitted by requestEpg and getEpgAsync; release shuts down only
      * the scheduler and the task executor, not this pool.
      */
@@ -122,7 +128,9 @@
     public final Object cacheLock = new Object();
     /**
      * Holds one entry per key while a server fetch is pending; later callers wait on the same
-     * latch instead of sending a second request.
+     * latch instead of sending a second request. One load may wait on the entries of two keys.
+     * Loads cannot deadlock on each other, because an owner sends its request before it waits and
+     * an entry is completed by the server callback or by a failed start, never by a waiting load.
      */
     public final HashMap<String, EpgWaitResult> inFlight = new HashMap<>();
     /**
@@ -181,10 +189,15 @@
      *   <li>读取本地 DB；</li>
      *   <li>本地没有则走内存缓存；</li>
      *   <li>内存没有则请求服务端（通过 inFlight 去重）；</li>
-     *   <li>全流程检查线程中断标志 / 上层取消状态。</li>
+     *   <li>先发起所有 UTC 日期的查询，再按日期顺序等待并合并结果；</li>
+     *   <li>全流程检查线程中断标志 / 上层取消状态，等待服务端期间也会定期检查。</li>
      * </ul>
      */
     public final List<LiveEpgEntity> getEpgBlocking(int channelId, String date, Cancellable cancellable) {
+        // One entry per UTC key, in key order; each is either answered already or still waiting
+        // for the server.
+        ArrayList<EpgWaitResult> lookups = new ArrayList<>();
+
         // A local day usually straddles two UTC days. For example, in UTC+8 the day starts at
         // 16:00 UTC of the previous UTC day, so two keys are queried and merged.
         ArrayList<String> queryDates = getUtcDateKeys(date);
@@ -197,88 +210,54 @@
                 return new ArrayList<>();
             }
 
-            // The local DB is tried first; only an empty result falls through to the memory cache
-            // and the server.
-            List<LiveEpgEntity> item = queryLocalEpg(channelId, utcDate);
-            if (item.isEmpty()) {
-                String cacheKey = buildCacheKey(channelId, utcDate);
-                FetchSlot slot;
-                synchronized (cacheLock) {
-                    List<LiveEpgEntity> existCache = cache.get(cacheKey);
-                    // Reset to null; it stays null if the wait yields no list, which
-                    // indexEntitiesByKey accepts.
-                    item = null;
-                    if (existCache != null) {
-                        // A cache hit is wrapped as an already-open latch (count 0) with no
-                        // ownership, so the waiting branch below returns at once with a copy.
-                        slot = new FetchSlot(new EpgWaitResult(new CountDownLatch(0), existCache), false);
-                    } else {
-                        EpgWaitResult waitingResult = inFlight.get(cacheKey);
-                        if (waitingResult == null) {
-                            // The first caller for a key registers a one-count latch and becomes
-                            // the owner; every later caller gets this same EpgWaitResult until
-                            // completeRequest removes it.
-                            waitingResult = new EpgWaitResult(new CountDownLatch(1), null);
-                            inFlight.put(cacheKey, waitingResult);
-                            slot = new FetchSlot(waitingResult, true);
-                        } else {
-                            slot = new FetchSlot(waitingResult, false);
-                        }
-                    }
-                }
-
-                // Non-owners block until the owner's completion counts the latch down; a null
-                // result, meaning the fetch failed, leaves item null.
-                if (!slot.owner) {
-                    EpgWaitResult waitResult = (EpgWaitResult) slot.waitResult;
-                    try {
-                        waitResult.latch.await();
-                        if (waitResult.result != null) {
-                            item = new ArrayList<>(waitResult.result);
-                        }
-                    } catch (InterruptedException e) {
-                        // Restoring the interrupt flag makes the check after this block return an
-                        // empty list.
-                        Thread.currentThread().interrupt();
-                    }
-                } else {
-                    try {
-                        // The owner starts the server call, passing the key and its slot to
-                        // EpgServerCallback, and then waits on the same latch as any joined
-                        // caller.
-                        RemoteApiHelper.getInstance().getChannelEpg(channelId, utcDate, new EpgServerCallback(this, cacheKey, slot, channelId, utcDate));
-                    } catch (Exception e) {
-                        common.ErrorLogger.logError(e, new StringBuilder().append("getEpgDataFromServer request error: "));
-                        // Completing with null when the call cannot even start opens the latch and
-                        // clears the inFlight entry, so neither the owner nor joined waiters block
-                        // forever. Nothing is cached, so a later call tries again.
-                        completeRequest(cacheKey, (EpgWaitResult) slot.waitResult, null);
-                    }
-                    EpgWaitResult waitResult = (EpgWaitResult) slot.waitResult;
-                    try {
-                        waitResult.latch.await();
-                        if (waitResult.result != null) {
-                            item = new ArrayList<>(waitResult.result);
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-
-            // Checked again because the wait above can be long.
-            if (Thread.currentThread().isInterrupted() || !cancellable.isActive()) {
+            // Only started here and waited for below, so the request for the next key does not
+            // queue behind the answer for this one.
+            lookups.add(startLookup(channelId, utcDate));
+        }
+
+        // Walking the lookups in key order keeps the merge independent of which answer arrives
+        // first.
+        for (EpgWaitResult lookup : lookups) {
+            if (!awaitLookup(lookup, cancellable)) {
+                // Fetches that are still running finish on their own and fill the cache for a
+                // later load.
                 return new ArrayList<>();
             }
 
             // Merging by start/end/title removes programmes returned under both UTC keys; a
             // repeated key keeps its first position but takes the later entity.
-            indexEntitiesByKey(item, mergedMap);
+            // A null result means the fetch failed; that key adds nothing, the other still counts.
+            if (lookup.result != null) {
+                indexEntitiesByKey(new ArrayList<>(lookup.result), mergedMap);
+            }
         }
 
         ArrayList<LiveEpgEntity> result = new ArrayList<>(mergedMap.values());
         Collections.sort(result, START_TIME_ORDER);
         return filterEpgForLocalDate(date, result);
+    }
+
+    /**
+     * Begins the lookup of one UTC key without waiting for the server. The returned latch is
+     * already open when the local DB or the memory cache has the answer; otherwise it opens when
+     * the fetch, started here or by an earlier caller, completes.
+     */
+    public final EpgWaitResult startLookup(int channelId, String utcDate) {
+        // The local DB is tried first; only an empty result falls through to the memory cache and
+        // the server.
+        List<LiveEpgEntity> local = queryLocalEpg(channelId, utcDate);
+        if (!local.isEmpty()) {
+            return new EpgWaitResult(new CountDownLatch(0), local);
+        }
+
+        String cacheKey = buildCacheKey(channelId, utcDate);
+        FetchSlot slot = openFetchSlot(cacheKey);
+        // Only the owner sends a request; everyone else shares the owner's EpgWaitResult or has a
+        // cached list already.
+        if (slot.owner) {
+            startServerFetch(channelId, utcDate, cacheKey, slot);
+        }
+        return (EpgWaitResult) slot.waitResult;
     }
 
     /**
@@ -362,6 +341,49 @@
         }
     }
 
+    /**
+     * Decides in one step under cacheLock whether a key is answered from the cache, joins a
+     * pending fetch or needs a new one. A slot with owner set obliges the caller to start the
+     * fetch at once, because other loads may already be waiting on it.
+     */
+    public final FetchSlot openFetchSlot(String cacheKey) {
+        synchronized (cacheLock) {
+            List<LiveEpgEntity> existCache = cache.get(cacheKey);
+            if (existCache != null) {
+                // A cache hit is wrapped as an already-open latch (count 0) with no ownership, so
+                // waiting on it returns at once.
+                return new FetchSlot(new EpgWaitResult(new CountDownLatch(0), existCache), false);
+            }
+
+            EpgWaitResult pendingResult = inFlight.get(cacheKey);
+            if (pendingResult != null) {
+                return new FetchSlot(pendingResult, false);
+            }
+
+            // The first caller for a key registers a one-count latch and becomes the owner; every
+            // later caller gets this same EpgWaitResult until completeRequest removes it.
+            EpgWaitResult ownResult = new EpgWaitResult(new CountDownLatch(1), null);
+            inFlight.put(cacheKey, ownResult);
+            return new FetchSlot(ownResult, true);
+        }
+    }
+
+    /**
+     * Sends the server request for a slot this caller owns; the answer reaches every waiter
+     * through EpgServerCallback and completeRequest.
+     */
+    public final void startServerFetch(int channelId, String utcDate, String cacheKey, FetchSlot slot) {
+        try {
+            RemoteApiHelper.getInstance().getChannelEpg(channelId, utcDate, new EpgServerCallback(this, cacheKey, slot, channelId, utcDate));
+        } catch (Exception e) {
+            common.ErrorLogger.logError(e, new StringBuilder().append("getEpgDataFromServer request error: "));
+            // Completing with null when the call cannot even start opens the latch and clears the
+            // inFlight entry, so neither the owner nor joined waiters block forever. Nothing is
+            // cached, so a later call tries again.
+            completeRequest(cacheKey, (EpgWaitResult) slot.waitResult, null);
+        }
+    }
+
     // Stores a server result, wakes up all waiters and clears the in-flight entry
     public final void completeRequest(String cacheKey, EpgWaitResult waitResult, List<LiveEpgEntity> list) {
         ArrayList<LiveEpgEntity> copy;
@@ -389,6 +411,29 @@
                 inFlight.remove(cacheKey);
             }
         }
+    }
+
+    /**
+     * Waits until a lookup is answered. Returns false when the load should be given up, either
+     * because the thread was interrupted or because the Cancellable is no longer active. A failed
+     * fetch still returns true and leaves the result null.
+     */
+    public static boolean awaitLookup(EpgWaitResult lookup, Cancellable cancellable) {
+        try {
+            // Waiting in slices lets a load that is cancelled without an interrupt leave before
+            // the server answers.
+            while (!lookup.latch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (!cancellable.isActive()) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The flag is restored so the thread's owner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Checked again because the load may have been cancelled while the answer came in.
+        return !Thread.currentThread().isInterrupted() && cancellable.isActive();
     }
 
     // =========================================================
